The SetEncodings message we send always offers exactly Raw and CopyRect, and nothing lets a caller offer anything else. There is no way to try a different preference order, drop CopyRect, or add another encoding once a decoder for it exists. Each of those means rewriting the message-building code. I want the list of offered encodings to be configurable per viewer, most preferred first. Raw followed by CopyRect stays the default, so existing connections send the same bytes. A list that is empty or too long for the message's count field should be refused right away, not sent to the server.

Today setEncodings fixes nEncodings at 2, sizes the array as 4 + nEncodings * 4 and writes the type byte 2. It puts the 16-bit count at offset 2 and copies Raw into offset 4 and CopyRect into offset 8. The size calculation and the count are already general. Only the two hard-coded arraycopy calls pin the message to those two encodings. That is why changing the offer today means touching the message code itself, even though the class already defines Hextile, RRE, Zlib and Tight as constants that nothing can request.

I will keep the offered list in the object as an int array, most preferred first, initialised to Raw then CopyRect. setEncodings will derive nEncodings from its length and write each entry in a loop at offset 4 + i * 4. A public setter replaces the list. The setter takes varargs, so callers can write the encoding constants directly in order. I also add a getter that returns a copy, so a caller can check what will be offered.

I considered adding an overload of setEncodings that takes the list as an argument. That would push the choice to the call site that sends the handshake, and that is the wrong place for it. The connection code probably wants to send whatever the viewer was configured with. A setter lets the choice be made when the viewer is set up, and the existing one-argument call keeps working unchanged. The handshake code only ever calls setEncodings(this.dataOut), so with the default list it sends exactly what it sends now.

The list should be an instance field, not a static one like the pixel format fields. Those are static because they mirror what one server reported. A preference belongs to whoever configured this Encoding, and making it static would let one viewer's choice change another's. Because that breaks the pattern, the class comment needs to change. It says all of the state lives in static fields, and that would no longer be true. The comment on the constants says setEncodings requests only Raw and CopyRect, which becomes true only of the default, so it needs the same fix.

Validation happens in the setter, so a bad list fails when it is configured, not halfway through a handshake. Null and empty arrays are rejected with IllegalArgumentException. Allowing zero would let a misconfiguration quietly send a count of 0, and I would rather require at least one entry. Lengths above 0xFFFF are rejected too, because the count goes through intToByteArray16 and a larger value cannot be represented there. The array is cloned on the way in and on the way out, so later changes to the caller's array cannot change what is sent. Duplicates and negative numbers are passed through as given. Negative numbers still go through intToByteArray32, which presumably writes the same big-endian bytes as for any other int; that still has to be checked if pseudo-encodings are ever offered.

Here are two example outputs. With the default list the message is 12 bytes: 02, 00, then count 00 02, then 00 00 00 00 for Raw and 00 00 00 01 for CopyRect. This is byte for byte what the current lines produce. After setPreferredEncodings(CopyRect, Hextile, Raw), nEncodings is 3 and the message is 16 bytes: 02 00, count 00 03, then 00 00 00 01, 00 00 00 05 and 00 00 00 00. The layout comment in setEncodings says two entries give 12 bytes, so I reword it to say that this holds for the default.

One risk stays with the caller. Offering an encoding means the server may send rectangles in it, and the decoding side probably handles only Raw and CopyRect today. The setter's comment says the caller must be able to decode everything it asks for. I will not add a check here, because this class does not know which decoders exist.

A test should pin down three things. First, the default setEncodings output is exactly the 12 bytes above. Second, a three-entry list produces the 16-byte message with the entries in the given order. Third, null, empty and 65536-entry arrays throw. Further tests should show that changing the caller's array after the setter call changes nothing sent, and that writing into the array from the getter has no effect either.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's framebuffer size, pixel format and desktop name, all read from the server's
  * initialisation message. It also builds the client's SetEncodings and SetPixelFormat messages.
- * All of this state lives in static fields, so what readPixelFormat reads is shared by every
+ * The encodings offered in SetEncodings are chosen per instance and default to Raw and CopyRect.
+ * All of the server's state lives in static fields, so what readPixelFormat reads is shared by every
  * instance and by the static getDepth. setPixelFormat echoes these values back, so it must run
  * after readPixelFormat or it sends zeros. Each message is built as a byte array with the
  * big-endian helpers in Utils, then written and flushed in one call; an I/O failure returns false
@@ -18,8 +19,8 @@
 public class Encoding {
 
     /**
-     * Encoding type numbers as they appear in SetEncodings messages; setEncodings requests only
-     * Raw and CopyRect.
+     * Encoding type numbers as they appear in SetEncodings messages; by default setEncodings
+     * requests only Raw and CopyRect.
      */
     public static final int Hextile = 5;
     public static final int Raw = 0;
@@ -28,6 +29,12 @@
     public static final int Zlib = 6;
     public static final int Tight = 7;
 
+    /**
+     * Encodings offered by setEncodings, most preferred first. Unlike the server state below, this
+     * belongs to the instance.
+     */
+    private int[] preferredEncodings = { Raw, CopyRect };
+
     private static boolean bigEndian;
     private static int bitsPerPixel;
     private static int blueMax;
@@ -59,6 +66,26 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the encodings that setEncodings offers to the server, most preferred first. The array
+     * is copied, so later changes to it have no effect. It must hold at least one and at most
+     * 65535 entries, the largest count the 16-bit field can carry. The caller must be able to
+     * decode every encoding it asks for.
+     */
+    public void setPreferredEncodings(int... _encodings) {
+        if (_encodings == null || _encodings.length == 0) {
+            throw new IllegalArgumentException("at least one encoding is required");
+        }
+        if (_encodings.length > 0xFFFF) {
+            throw new IllegalArgumentException("too many encodings: " + _encodings.length);
+        }
+        preferredEncodings = _encodings.clone();
+    }
+
+    public int[] getPreferredEncodings() {
+        return preferredEncodings.clone();
     }
 
     /**
@@ -118,17 +145,18 @@
 
     public boolean setEncodings(OutputStream _dataOut) {
 
-        final int nEncodings = 2;
+        final int nEncodings = preferredEncodings.length;
 
         // Layout is a type byte, one padding byte, a 16-bit count, then one 32-bit encoding number
-        // per entry; with two entries that is 12 bytes.
+        // per entry; with the default two entries that is 12 bytes.
         final byte[] encodings = new byte[4 + nEncodings * 4];
         encodings[0] = 2;
 
         //2..4 -> number of encodings
         System.arraycopy(Utils.intToByteArray16(nEncodings), 0, encodings, 2, 2);
-        System.arraycopy(Utils.intToByteArray32(Encoding.Raw), 0, encodings, 4, 4);
-        System.arraycopy(Utils.intToByteArray32(Encoding.CopyRect), 0, encodings, 8, 4);
+        for (int i = 0; i < nEncodings; i++) {
+            System.arraycopy(Utils.intToByteArray32(preferredEncodings[i]), 0, encodings, 4 + i * 4, 4);
+        }
 
         try {
             _dataOut.write(encodings);
